The rounded spinner background with the icon at its right end looks the same in every state. The shop screen uses it for the filter button and the sort spinner, so tapping the filter button gives no visual feedback. A disabled spinner also looks exactly like an enabled one. The background should darken a little while the view is pressed, and the box and its icon should fade while the view is disabled. The normal look must stay exactly as it is today, and every call must still return fresh drawables.

Today getSpinnerDrawable builds one GradientDrawable box in the given colour with the given corner radius. It decodes the icon resource into a BitmapDrawable set to right gravity and vertical centring. It stacks the two in a LayerDrawable and insets the icon layer from the right by the corner radius. A LayerDrawable draws the same way whatever state the view is in. So the background ignores the pressed and enabled states entirely. The shop fragment puts this drawable behind a filter button and a sort spinner. A button that shows nothing when touched feels unresponsive, and a disabled control looks tappable.

The file already solves the same problem for plain buttons. getButtonDrawableTheme wraps a pressed and a normal GradientDrawable in a StateListDrawable, with a comment explaining that the specific state must come first because the empty set matches everything. I want the spinner background to follow that pattern, so the fix stays consistent with its neighbour. The return type of getSpinnerDrawable is already Drawable, so returning a StateListDrawable instead of a LayerDrawable changes nothing for callers that pass the result to setBackground.

One option would be to draw a translucent overlay on top of the layer for the pressed state. That needs a third layer and still does nothing for the disabled state. I prefer to build one complete LayerDrawable per state. The layering and the inset logic move into a private helper, buildSpinnerLayers, which takes the box colour, the corner radius, the bitmap and an icon alpha. That keeps the current inset comment true and avoids any per-state difference in geometry. The public method then decides only the colours: the given colour for normal, a darkened colour for pressed, and a faded colour with a faded icon for disabled.

I decode the bitmap once in getSpinnerDrawable and hand the same Bitmap to each state. Each state wraps it in its own new BitmapDrawable, and each BitmapDrawable has its own paint, so setting alpha on the disabled icon does not dim the normal one. This also decodes the resource once instead of three times. The promise that every call returns new drawables still holds, because each call creates its own StateListDrawable, LayerDrawables, GradientDrawables and BitmapDrawables.

State order matters. I add the disabled set first, using the negated state_enabled attribute. Then comes state_pressed, and last the empty set for normal. If pressed came first, a disabled view that somehow reports pressed would look pressed rather than faded. If the empty set came first, it would win every time and the change would do nothing. I also reword the header comment and the method's Javadoc, so they describe the pressed and disabled looks and don't claim a single static box.

For the colour maths I add two small helpers built only on android.graphics.Color, which the file already imports. darken multiplies red, green and blue by a PRESSED_DARKEN factor of 0.85 and keeps the alpha. withAlpha scales the existing alpha by DISABLED_ALPHA, which is 128 out of 255, so an already translucent colour gets more transparent rather than being forced to a fixed alpha. The only new import is android.graphics.Bitmap, because the helper takes the bitmap as a parameter.

Take an example box colour of #FFE0E0E0. Today every state draws 224, 224, 224 at full alpha. With the new code the normal state is unchanged. Pressed gives (int)(224 × 0.85) = 190 per channel, so #FFBEBEBE. Disabled gives an alpha of 255 × 128 / 255 = 128, so #80E0E0E0, and the icon alpha is 128. A colour of Color.TRANSPARENT stays transparent in all three states, since 0 × 128 / 255 is 0 and darkening zero channels gives zero. Pure black stays black when pressed, which is an accepted limit of darkening. Integer overflow cannot happen, because the largest product in withAlpha is 255 × 128.

The normal-state layer must match what the method produces today. I keep the RECTANGLE shape, setCornerRadius with the same int, the same gravity and the same setLayerInset(1, 0, 0, cornerRadius, 0) call. The icon alpha in the normal state is 255, which is the BitmapDrawable default, so nothing visible changes until the view is pressed or disabled. getButtonDrawableTheme and getRoundedCornerDrawable are left as they are, so the dialog buttons and the dialog box keep their current look.

A test should pin down a few things. The returned drawable should be a StateListDrawable. For the default state set, the current drawable should be a LayerDrawable whose first layer has the given colour and whose icon layer has alpha 255. After setting the state to pressed, the first layer's colour should be darken(color). For a state set without state_enabled, the box should carry the scaled alpha and the icon should have alpha 128. The test should also check that the icon layer of the normal state is a different BitmapDrawable instance from that of the disabled state, even though both share one Bitmap.

@@ -1,12 +1,14 @@
 /*
- * Builds backgrounds in code: a rounded spinner box with an icon layered over it, a two-state
- * button background and a plain rounded box. Each call returns new drawables, so changing one
- * returned drawable does not touch another view's background.
+ * Builds backgrounds in code: a rounded spinner box with an icon layered over it that darkens
+ * while pressed and fades while disabled, a two-state button background and a plain rounded box.
+ * Each call returns new drawables, so changing one returned drawable does not touch another
+ * view's background.
  */
 package com.tds.raneeperfumer.components;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,20 +25,43 @@
  */
 public class TDSDrawable {
 
+    /** Factor applied to red, green and blue of a spinner box while it is pressed. */
+    private static final float PRESSED_DARKEN = 0.85f;
+    /** Alpha (out of 255) applied to a spinner box and its icon while the view is disabled. */
+    private static final int DISABLED_ALPHA = 128;
+
     /**
-     * A rounded box of the colour with the icon at its right end, for spinners and buttons.
+     * A rounded box of the colour with the icon at its right end, for spinners and buttons. The
+     * box turns darker while the view is pressed, and box and icon fade while the view is disabled.
      */
     public static Drawable getSpinnerDrawable(Context context, int color, int cornerRadius, int iconRes) {
         Resources resources = context.getResources();
+        // Decoded once; each state wraps it in its own BitmapDrawable, so one state's alpha does
+        // not change another's.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, iconRes);
+
+        StateListDrawable states = new StateListDrawable();
+        // As in getButtonDrawableTheme, the first matching state set wins and the empty set matches
+        // every state, so disabled and pressed must be added before normal.
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                buildSpinnerLayers(resources, withAlpha(color, DISABLED_ALPHA), cornerRadius, bitmap, DISABLED_ALPHA));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                buildSpinnerLayers(resources, darken(color), cornerRadius, bitmap, 255));
+        states.addState(new int[]{}, buildSpinnerLayers(resources, color, cornerRadius, bitmap, 255));
+        return states;
+    }
+
+    private static LayerDrawable buildSpinnerLayers(Resources resources, int color, int cornerRadius, Bitmap bitmap, int iconAlpha) {
         GradientDrawable box = new GradientDrawable();
         box.setShape(GradientDrawable.RECTANGLE);
         box.setColor(color);
         box.setCornerRadius(cornerRadius);
 
-        BitmapDrawable icon = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, iconRes));
+        BitmapDrawable icon = new BitmapDrawable(resources, bitmap);
         // The bitmap keeps its own size and sits at the right, centred vertically, instead of
         // being stretched across the box.
         icon.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        icon.setAlpha(iconAlpha);
 
         LayerDrawable spinner = new LayerDrawable(new Drawable[]{box, icon});
         // Insets only the icon layer (index 1) from the right by the corner radius, so with radius
@@ -71,4 +96,16 @@
         drawable.setCornerRadii(radii);
         return drawable;
     }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+    }
+
+    // Scales the colour's own alpha, so an already translucent colour gets fainter still.
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
